When the sign-up screen is recreated, for example when the phone is rotated, the car the user picked through the car chooser is lost. The screen falls back to the default car: the car from the last successful sign-up, or else the first car added. The user may then sign up with a car they did not choose and never notice. The car on screen should survive recreation, including a choice the user cleared. A saved car that is no longer offered should still fall back to the usual default.

The screen shows at most one car, and the id of that car sits in mCarId. That id goes into the sign-up request, and signUp refuses a type-2 sign-up while it is empty. The car first shown comes from chooseDefaultCar. That method reads the id saved under "key_last_choose_car_id" plus the user id, looks for it in the given list, and falls back to cars.get(0) when there is no saved id or no match. The user can then pick another car through the chooser launched with request code 16. onActivityResult hands the returned CarInfo to setCarInfo, which replaces mCarId, or clears it when the "cars" extra is missing.

The weakness is that the user's pick lives only in mCarId and in the text of the car views, and nothing writes it to the instance state. When the activity is recreated after a configuration change or after the process is killed in the background, onCreate runs from scratch. It builds the car lists again and shows whatever chooseDefaultCar returns. The text views for plate, style and displacement are refilled by setCarInfo, so they show the default car and the screen looks consistent. Nothing on it hints that the earlier pick is gone.

A concrete case: the user has cars A and B, A added first, and no id is saved under the per-user key because they never signed up before. The screen opens with A. The user picks B and rotates the phone. Today chooseDefaultCar finds an empty saved id and returns cars.get(0), which is A, and a submit would send A's id. With the change, the saved state holds B's id. It is found among the user's cars, B is shown again, and B is what gets sent.

The cleared case matters too. If the chooser returns RESULT_OK without a "cars" extra, setCarInfo(null) empties mCarId and the car fields. After rotation the current code shows the default car again and so brings back a car the user deliberately got rid of. I want to save mCarId even when it is null. Bundle.putString with a null value still makes containsKey true, so onCreate can tell "no car was shown" apart from "nothing was saved". A null saved id then restores null, setCarInfo(null) runs as before, and for type 2 the style and displacement rows are hidden again. signUp keeps refusing with the same toast as before the rotation.

The restored id must not be trusted blindly. The list of cars comes from the local database, and the type-2 filter narrows it to the ids that matched. A saved id that is no longer among the cars on offer must not be shown, because the user could never pick it there. So the restored id is looked up in the same candidate list the default came from: mSupportCars when the type-2 filter ran, mCars otherwise. mSupportCars is only assigned inside the type-2 branch with a non-empty id list, and a recreated activity starts with the field at null. So "mSupportCars != null ? mSupportCars : mCars" picks exactly the list used for the default. If the id is not found, the default car already computed is kept, which matches how chooseDefaultCar treats a stale preference.

A type-2 example: ids [B] and cars [A, B]. The filter gives mSupportCars [B] and the default is B. If the saved state holds B, it is found and B is shown. If the saved state somehow held A, it is not in mSupportCars, so the default B stays instead of a car the activity does not accept. If no id matched at all, the default car is null. A saved non-null id then finds nothing in the empty list and falls back to that null, so setCarInfo hides the type-2 rows as it does today.

I considered saving the whole CarInfo, since onActivityResult already receives one as a Serializable. That would show stale plate and model data if the car changed in the database in the meantime, and it would bypass the candidate check. Saving only the id and resolving it against freshly loaded cars keeps the database the single source, costs one string in the bundle, and uses the same matching rule as the existing code.

Only the car needs saving. The phone and greeting EditTexts have ids, so the framework restores their text itself. The greeting watcher is attached in onCreate before that restore happens, so the length counter is refreshed through onTextChanged and afterTextChanged. The activity id, type and car id list are read from the intent again. The prefilled phone set in onCreate is overwritten by the restored text, which is what the user typed, so that also comes out right.

Ordering with the chooser is worth checking. If the activity was recreated while the chooser was open, onCreate restores the old pick first. onActivityResult runs after onCreate and applies the new pick, so the fresh choice wins. That is the correct outcome, and no extra handling is needed.

The lookup "first car whose carId equals the id" now has three users: chooseDefaultCar's preference match, the restore path, and its own type-2 filter loop. I pull the first two into a small static helper, findCarById. chooseDefaultCar then reduces to "look up the saved preference if there is one, else or on no match take cars.get(0)". The behaviour stays identical: an empty preference skips the lookup, a missing match falls back to the first car, and the comparison is still carInfo.carId.equals(id). I leave the filter loop in onCreate as it is, because it also breaks per id while building a list, and rewriting it would not serve this change.

The restore decision gets its own helper, restoreCar. It takes the saved id, the candidate list and the default car. It returns null for a null id, the matching car when there is one, and the default otherwise. Keeping it static and free of views makes the three outcomes easy to read. The call site in onCreate stays a two-line guard on savedInstanceState and containsKey. When no car exists at all, the car layout is hidden and the restore branch is never reached, which is fine since there is nothing to show.

The saving side is a plain onSaveInstanceState override that calls super and writes mCarId under a new private key constant, with a comment explaining why the other fields need no saving. Nothing persistent changes. The per-user preference is still written only in onSuccess, so a car restored after rotation does not become the long-term default unless the sign-up succeeds. The comments on the file header and on mCarId gain a sentence each so they no longer imply that mCarId lives only in memory.

A test should build the activity with two cars, deliver a chooser result carrying the second car, recreate the activity and assert that the second car's plate is shown. A second case clears the car through a RESULT_OK result without extras, recreates, and expects an empty plate and, for type 2, the rows gone. A third case saves an id that is not among the cars on offer and expects the default car to be shown. The existing cases that start fresh with a type 1 or type 2 intent keep their results, because a fresh start has no saved state.

@@ -5,7 +5,9 @@
  * prefills the phone from the user's info and picks a default car. When the type is 2, the car
  * choice is narrowed to the listed ids. mCarId is shared by setCarInfo, chooseCar,
  * onActivityResult and the submit request. A server reply ends the screen with RESULT_OK, or with
- * RESULT_FIRST_USER and a message.
+ * RESULT_FIRST_USER and a message. The car on screen, or the lack of one, is kept when the
+ * screen is recreated, for example on rotation, as long as that car is still one of the cars
+ * offered.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -99,9 +101,14 @@
 
     /**
      * Id of the car currently shown, or null when none is shown; it goes into the sign-up request
-     * and must be set when the type is 2.
+     * and must be set when the type is 2. It is saved in onSaveInstanceState and resolved again
+     * in onCreate after a recreation.
      */
     private String mCarId;
+    /**
+     * Instance-state key for mCarId; its value may be null when no car was shown.
+     */
+    private static final String STATE_KEY_CAR_ID = "state_key_car_id";
     /**
      * The user's cars from the local database, sorted by add time in onCreate.
      */
@@ -212,6 +219,14 @@
 
             }
 
+            // After a recreation, shows the car that was on screen before instead of choosing the
+            // default again. The saved id is only accepted if it is still one of the cars offered,
+            // which are the matched cars when the type-2 filter ran and all cars otherwise.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CAR_ID)) {
+                car = restoreCar(savedInstanceState.getString(STATE_KEY_CAR_ID),
+                        mSupportCars != null ? mSupportCars : mCars, car);
+            }
+
             setCarInfo(car);
 
         }
@@ -223,26 +238,41 @@
      * When no id is saved, it returns the first of cars.
      */
     private CarInfo chooseDefaultCar(List<CarInfo> cars) {
-        CarInfo result = null;
         // The key is a fixed prefix plus the user id, the same key onSuccess writes after a
         // successful sign-up.
         String sp_last_choose_car_id = SharedPreferencesUtils.getString(mActivity, "key_last_choose_car_id" + getUserId_2());
-        if (!TextUtils.isEmpty(sp_last_choose_car_id)) {
-            for (CarInfo carInfo : cars) {
-                if (carInfo.carId.equals(sp_last_choose_car_id)) {
-                    result = carInfo;
-                    break;
-                }
-            }
-            // A saved id that is not in cars, for example one dropped by the type-2 filter, also
-            // falls back to the first car.
-            if (result == null) {
-                result = cars.get(0);
-            }
-        } else {
+        CarInfo result = TextUtils.isEmpty(sp_last_choose_car_id) ? null : findCarById(cars, sp_last_choose_car_id);
+        // A saved id that is not in cars, for example one dropped by the type-2 filter, also
+        // falls back to the first car.
+        if (result == null) {
             result = cars.get(0);
         }
         return result;
+    }
+
+    /**
+     * Returns the first car in cars whose id equals carId, or null when there is none.
+     */
+    private static CarInfo findCarById(List<CarInfo> cars, String carId) {
+        for (CarInfo carInfo : cars) {
+            if (carInfo.carId.equals(carId)) {
+                return carInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the car to show again after the screen is recreated. A null savedCarId means no car
+     * was shown, so none is shown again. A saved id that is no longer among cars, for example one
+     * that is gone from the database, falls back to defaultCar.
+     */
+    private static CarInfo restoreCar(String savedCarId, List<CarInfo> cars, CarInfo defaultCar) {
+        if (savedCarId == null) {
+            return null;
+        }
+        CarInfo car = findCarById(cars, savedCarId);
+        return car != null ? car : defaultCar;
     }
 
     /**
@@ -366,6 +396,15 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and greeting fields keep their own text as views with ids, and the activity
+        // id, type and car ids are read from the intent again, so only the car on screen is saved.
+        // A null mCarId is saved too, so a cleared choice stays cleared.
+        outState.putString(STATE_KEY_CAR_ID, mCarId);
     }
 
     @Override
